The brightness monitor spells its "no value" marker as a bare -1 in several places with different meanings: the initial brightness, the fallback when a message lacks brightnessValue, and the unchecked bound of a range. The range test in match is also written backwards (min greater than value, and the -1 exception tacked on afterwards) and calls the getters twice each. Parsing a Case also checks for null twice and walks its attributes with an index loop. Please make the sentinel a single named rule and the range test read directly as [min, max), with exactly the same matching, messages and thresholds as today.

The monitor keeps the latest brightness in an AtomicInteger that starts at -1. A message without brightnessValue falls back to -1 through optInt. A SensitivityAttr bound equal to -1 means "do not check this side". These are all the same idea, "nothing here", but each place writes the literal on its own. A reader of match has to work out that the -1 compared against getMin() is the same -1 the field starts with. Anyone who later changes the marker in one place and not the others gets a monitor that silently misbehaves.

Inside match the two bound checks are also harder to read than they need to be. The lower one is written as getMin() > value && getMin() != -1, so the comparison comes first and the exemption for an unset bound comes second. The upper one is value >= getMax() && getMax() != -1. The Javadoc says "[min, max), and a bound set to -1 is not checked", but the code says it as two negated conditions with the guard at the end. Each getter is also called twice per check. Beyond that, the whole method body sits inside an instanceof block with the false fallthrough at the bottom.

I want one private constant, UNSET, holding -1. It is used for the field's initial value, for the optInt default in onMessageEvent, and for the bound checks. The range rule moves into a small static helper, inRange(value, min, max). It rejects when min is set and value < min, and otherwise accepts when max is unset or value < max. match then becomes an early return for non-SensitivityAttr attributes, one read of mSensitivity, and a single condition: value is UNSET or not in range, so return false. After that it logs "sensitivity match" and returns true as before.

I considered folding the unset check into the threshold side as well, so that onAttr would skip -1 bounds instead of adding them to mSensitivityThresholds. That would change what onEndParsed publishes in brightnessLevels to cameraserver. The camera server may rely on that array, so it is out of scope for a refactor and onAttr stays exactly as it is. I also keep the -1 wording in the Javadoc of match. It still describes the behaviour correctly, because UNSET is -1 and policy authors write -1 in the XML, not the constant's name.

The helper must be equivalent in every case. The old lower check rejects when min > value and min != -1. The new one rejects when min != UNSET and value < min. That is the same comparison turned around, with the guard moved first. The old upper check rejects when value >= max and max != -1. The new code accepts only if max == UNSET or value < max, which is its exact negation. The value == -1 early exit becomes value == UNSET, and it is still evaluated before the range, so a monitor with no brightness never matches. It also never logs.

Take min 100 and max 300. With a brightness of 299, the present lines skip the first return because 100 > 299 is false, and skip the second because 299 >= 300 is false. They log and return true. Under the new lines, min is set and 299 < 100 is false, and 299 < 300 is true, so inRange is true and the result is true again. With brightness 300, the old upper check fires on 300 >= 300 and returns false. The new helper finds 300 < 300 false with max set and also returns false. With min 100, max -1 and brightness 5000, both versions pass the lower bound and skip the upper one, so both match.

An odd value such as -5 deserves a thought, since optInt returns whatever the sender put there. With min 0, the old code rejects because 0 > -5, and the new code rejects because -5 < 0. With both bounds -1, both versions accept -5. Only -1 itself is treated as "no value", in both versions.

onTagTakePosition also carries two redundant checks. tag == null is already covered by instanceof, which is false for null. The attrs.size() > 0 test adds nothing in front of a loop that runs zero times on an empty list. I collapse these to one instanceof guard plus a null check on attrs, and use an enhanced for loop that hands each attribute to onAttr. The order of attributes, and so the order of thresholds added, stays the same. The only theoretical difference is that an iterator throws if the list is modified during the loop, which nothing in the parse callback does.

In onMessageEvent, only the optInt default and the first line of its comment change. getAndSet, the old != value comparison and the "brightness change#" reason string stay as they are, so adjust still runs once per actual change. A message without brightnessValue still puts the monitor back into the no-value state.

A test should pin the boundaries. Setting brightness through a SocketMessage with WHAT_RECV_SENSITITY, it should check that [100, 300) accepts 100 and 299 and rejects 99 and 300. It should check that min 100 with max -1 accepts 5000, that min -1 with max 300 accepts 0 and rejects 300, and that any attribute fails before the first message and again after a message without brightnessValue. A parsing test should feed a Case with two SensitivityAttrs and a null or non-Case tag, and assert that the published brightnessLevels array is unchanged, including the -1 entries.

@@ -32,10 +32,15 @@
 public class  SensitivityMonitor extends BaseMonitor {
     private static final String TAG = "SensitivityMonitor";
     /**
-     * -1 means no brightness has been received yet; match fails for every attribute while it
+     * Marks a missing value: no brightness received yet, or a SensitivityAttr bound that is not
+     * checked.
+     */
+    private static final int UNSET = -1;
+    /**
+     * UNSET means no brightness has been received yet; match fails for every attribute while it
      * holds.
      */
-    private AtomicInteger mSensitivity = new AtomicInteger(-1);
+    private AtomicInteger mSensitivity = new AtomicInteger(UNSET);
     private IntegerThreshold mSensitivityThresholds = new IntegerThreshold();
 
     @Override
@@ -45,15 +50,13 @@
 
     @Override
     public void onTagTakePosition(XmlTag tag) {
-        if (tag == null) return;
+        // instanceof is false for null, so this one check also rejects a null tag.
         if (!(tag instanceof Case)) return;
 
         ArrayList <Attr> attrs = tag.getAttrs();
-        if (attrs != null && attrs.size() > 0) {
-            for (int i = 0; i < attrs.size(); i++) {
-                Attr attr = attrs.get(i);
-                onAttr(attr);
-            }
+        if (attrs == null) return;
+        for (Attr attr : attrs) {
+            onAttr(attr);
         }
     }
 
@@ -88,10 +91,10 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND_ORDER)
     public boolean onMessageEvent(SocketMessage message) {
         if (WhatDefine.WHAT_RECV_SENSITITY == message.getWhat()) {
-            // A message without brightnessValue stores -1, putting the monitor back in the
+            // A message without brightnessValue stores UNSET, putting the monitor back in the
             // no-value state. getAndSet compares and stores in one step, so adjust runs once per
             // actual change, with the new value in its reason.
-            int value = message.getData().optInt("brightnessValue", -1);
+            int value = message.getData().optInt("brightnessValue", UNSET);
             int old = mSensitivity.getAndSet(value);
             CamLog.d(TAG, "recv brightness " + value);
             if (old != value) {
@@ -116,25 +119,28 @@
     @Override
     public boolean match(Attr attr)
     {
-        if (attr instanceof SensitivityAttr) {
-            SensitivityAttr sensitivityAttr = (SensitivityAttr) attr;
-            int value = mSensitivity.get();
-            if (value == -1) {
-                return false;
-            }
-            if (sensitivityAttr.getMin() > value && sensitivityAttr.getMin() != -1) {
-                return false;
-            }
-
-            if (value >= sensitivityAttr.getMax() && sensitivityAttr.getMax() != -1) {
-                return false;
-            }
-
-            CamLog.i(TAG, "sensitivity match");
-            return true;
+        if (!(attr instanceof SensitivityAttr)) {
+            return false;
         }
 
-        return false;
+        SensitivityAttr sensitivityAttr = (SensitivityAttr) attr;
+        int value = mSensitivity.get();
+        if (value == UNSET || !inRange(value, sensitivityAttr.getMin(), sensitivityAttr.getMax())) {
+            return false;
+        }
+
+        CamLog.i(TAG, "sensitivity match");
+        return true;
+    }
+
+    /**
+     * Returns whether value lies in [min, max); a bound equal to UNSET is not checked.
+     */
+    private static boolean inRange(int value, int min, int max) {
+        if (min != UNSET && value < min) {
+            return false;
+        }
+        return max == UNSET || value < max;
     }
 
     @Override
